On the service-request screen, a request can carry values from a service dialog opened earlier: an old sub-type, time, remark or invoice kind. A dialog with a time field also shows the current time without making it the request's time. Each opening should start from the defaults, and the time shown should be the time sent, so hotel staff act on what the guest sees.

The request values live in activity fields that all the service dialogs share. When a dialog opens, `showAiDialog` clears only `goods` and `invoiceInfo`; its own comment says that `serverType`, `serverChildType`, `invoiceType`, `message` and `remark` are left alone, so a submission carries whatever an earlier dialog left in those the current one does not set. `serverType` is harmless in the cases I am touching, because dialogs 1 and 2 each assign it. The other four can leak. The dialog 2 branch already protects itself by putting `serverChildType` back to "1", but dialog 1 has no such line.

The time has a second gap. `initDatePicker` puts `now` into the text view and into `date`, but not into `message`, which is the value the request sends as its time. `message` is probably assigned only when the user picks a time, so someone who accepts the time on screen sends either nothing or an older pick. Clearing `message` alone would remove the old pick but still send no time under a field that plainly shows one. Both halves are therefore needed: clear it on every opening, then seed it with the displayed text.

I prefer a single reset before the switch to copying dialog 2's reset into the other branches, because a branch can forget it, which is how dialog 1 ends up exposed. The defaults are the values a first opening has today: "1" for the sub-type and the invoice kind, null for `message` and `remark`. The server therefore receives no new kind of value. Dialog 2's own assignment becomes redundant and can go. The position matters: the reset has to run before the switch, so that a branch choosing its own starting sub-type, or setting up the time field, still has the last word.

Take a user who picks `rb_ms2_3` in dialog 2 and then opens dialog 1. Today `serverType` is "1" while `serverChildType` is still "3"; with the reset it is "1". Or take a time dialog opened at 2024-05-03 14:20 after an earlier dialog left `message` at "2024-05-03 11:05". The screen shows 14:20, yet without a new pick the request carries 11:05. With the change `message` becomes null and then "2024-05-03 14:20", matching the text view. A later pick should still replace it, and I expect the picker to return the same text format, though that has to be checked in `CustomDatePicker`.

Resetting `invoiceType` assumes a freshly built invoice dialog starts on its first option, which is probably so given the field's initial "1", but the layout is worth a look. A test should open dialog 2, change the sub-type, open dialog 1 and pin the sub-type at "1", and should check that an untouched time dialog sends exactly its displayed text. `PersonFragment` only launches this activity and the view binding only calls `onViewClicked`, so neither is affected.

@@ -165,7 +165,8 @@
     private AiDialog aiDialog;
     private String serverType;
     /**
-     * Sub-type sent with every request; only dialogs 2 and 10 reset or change it.
+     * Sub-type sent with every request; showAiDialog puts it back to "1" on each opening, and only
+     * dialogs 2 and 10 change it after that.
      */
     private String serverChildType = "1";
     /**
@@ -324,14 +325,17 @@
 
 
     /**
-     * Shows the current time in textView and stores it in date, then builds mDatePicker with a
-     * range from one minute before now up to now.
+     * Shows the current time in textView and stores it in date and message, then builds
+     * mDatePicker with a range from one minute before now up to now.
      */
     private void initDatePicker(final TextView textView) { //获取当前系统时间
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         final String now = df.format(new Date());
         textView.setText(now);
         date = now;
+        // The time on screen is also the time to send, so a user who accepts it without opening
+        // the picker submits what the dialog shows.
+        message = now;
         Time time = new Time();
         time.setToNow();
         int year = time.year;
@@ -402,11 +406,16 @@
         // The request sends the current hotelCode, so it lists items for the hotel chosen in the
         // top picker.
         getMyServiceInfo();
-        // goods and invoiceInfo are cleared here. serverType, serverChildType, invoiceType,
-        // message and remark are fields that are not reset here, so a submission carries whatever
-        // an earlier dialog left in the ones this dialog does not set.
+        // Every request value a dialog may leave unset goes back to its default here, so a
+        // submission never carries what an earlier dialog left behind. This has to stay before the
+        // switch, whose cases set serverType and may replace these defaults with their own
+        // starting values.
         goods = new JSONArray();
         invoiceInfo = null;
+        invoiceType = "1";
+        serverChildType = "1";
+        message = null;
+        remark = null;
         // Maps each layout to serverType "1" to "10" and wires the controls that layout contains.
         switch (layoutId) {
             case R.layout.dialog_myservice1:
@@ -414,9 +423,8 @@
                 break;
             case R.layout.dialog_myservice2:
                 serverType = "2";
-                // Reset to "1" so a sub-type left by dialog 10 or an earlier dialog 2 is not sent;
-                // the radio handler then maps rb_ms2_1 to rb_ms2_4 onto "1" to "4".
-                serverChildType = "1";
+                // Starts from the default sub-type "1"; the radio handler then maps rb_ms2_1 to
+                // rb_ms2_4 onto "1" to "4".
                 mRgMs2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
